AdInfo's pixel conversions quietly give wrong numbers whenever the display density has not been set yet. Until the first setDisplayDensity call, the stored density is the "not set" marker -1, so sizes come out negative. A zero density, if ever passed in, is stored for good and turns the screen-pixel conversion into a huge number. Code that sizes views before the ad view exists is easy to write and hard to debug.

The conversions and the display dimensions should always use a sensible positive density: the one set explicitly, otherwise the one the platform reports. An unusable density value must never be stored.

Right now AdInfo keeps the display density in a static float that starts at -1.0f, the marker for "not yet set". setDisplayDensity stores its argument only while the field still holds that marker. convertToDevicePixels multiplies by the field and convertToScreenPixels divides by it, and neither checks whether a real value is there. The header comment puts the whole burden on callers: the density "must be set before they are called". Nothing in the code enforces that or recovers when it is not done.

The cost of a missed setup is easy to compute. With the field still at -1.0f, convertToDevicePixels(50) evaluates 50 * -1.0f + 0.5f = -49.5f, and the int cast truncates that to -49. convertToScreenPixels(480) gives 480 / -1.0 + 0.5 = -479.5, which becomes -479. Nothing fails loudly. A layout just gets negative sizes or margins. In the program AdView sets the density in its constructor, so the banner code that runs after it is fine. But the conversions are static and convertToScreenPixels is public, so any code that runs earlier, including a host app calling it directly, hits the marker.

The second hole is in setDisplayDensity itself. It accepts any float the first time. If the platform ever reports 0 (a broken or headless environment, or a mocked Resources in tests), 0 is stored permanently, because later calls are ignored once the marker is gone. After that, convertToScreenPixels(480) divides by zero, gives Infinity, and the cast turns it into Integer.MAX_VALUE, while convertToDevicePixels(50) gives 0. NaN behaves just as badly. Since the first value wins, one bad call poisons the rest of the process.

What I want is one place that answers "which density should a conversion use right now". I will add a private resolver. It returns the stored density when that is usable. Otherwise it tries the context's own display metrics, when a context is at hand. Then it tries the system-wide metrics from Resources.getSystem(). As a last resort it returns 1.0f, the baseline density where device pixels and screen pixels are equal. "Usable" means positive, not NaN and not infinite, and a small helper checks exactly that. The -1.0f marker is naturally not usable, so the resolver needs no special case for it.

I considered having the conversions take a Context so they could read the density themselves. That would change the signatures callers use today: AdBannerView and AdView call convertToDevicePixels with a single int, and convertToScreenPixels is public. Resources.getSystem() needs no context and reports the density of the default display. For the usual single-display device that is the same value AdView passes in, so it serves well as a context-free fallback. Where a context exists, as in getDisplayDimensions, I prefer the context's metrics, because that is exactly the value AdView stores.

An important choice is that the resolver does not write its fallback into the static field. If it did, a conversion run before AdView would lock in the system density, and the later setDisplayDensity call with the real value would be ignored under the first-wins rule. Keeping the field at the marker until a real, usable value arrives keeps setDisplayDensity authoritative. The fallback is recomputed on each call, which costs one metrics lookup. That is negligible next to view layout.

setDisplayDensity keeps its first-wins behaviour for usable values, and its existing comment gets mended to say so. When the argument is unusable and nothing is stored yet, it logs the rejected value with AdInfo.LOG, the same way the rest of the class reports trouble, and returns the density the resolver would use. That way the return value still means "the density conversions will apply". When a density is already stored, it still returns that stored value untouched. AdView ignores the return value anyway, so that call site behaves exactly as before.

getDisplayDimensions resolves the density once with its context and divides both the width and the height by it. For that I pull the rounding of convertToScreenPixels into a private helper that takes the density as a parameter. Both paths then share the same arithmetic, (int)(devicePixels / density + 0.5), and the dimensions cannot mix two different densities. The width and height still come from display.getWidth() and display.getHeight(), so once the density is set the returned array is identical to today's.

With a density already set, nothing changes numerically. At 1.5, convertToDevicePixels(50) still gives 75.5f, cast to 75, and a 480-pixel-wide display still gives 320.5, cast to 320. The comments on the conversions stay true. The differences appear only in the cases that are broken today. With nothing set and a system density of 2.0, convertToDevicePixels(50) now gives 100.5f, cast to 100, instead of -49, and convertToScreenPixels(480) gives 240.5, cast to 240, instead of -479. A call to setDisplayDensity(0f) is refused, so a later call with the real value still takes effect, and the conversions meanwhile use the platform density instead of dividing by zero.

Failure handling in the resolver follows the class's existing pattern of catching Exception around platform lookups. Resources.getSystem() or the context's resources can throw in environments without a real framework. The context lookup just moves on to the system one. The system lookup logs and falls through to 1.0f. I keep the log for the final fallback only, since the conversions run often during layout and the earlier steps failing quietly is expected in some setups.

The header comment at the top of the class has to change, because "it must be set before they are called" is no longer the contract. It should say that the first usable value is stored and that until then the conversions use the platform density, or 1.0. The field's comment about -1 meaning "not yet set" stays accurate. I add a named constant for the 1.0f fallback next to the field so the last-resort value is explicit. The new code needs imports for Resources and DisplayMetrics. Both come from the Android framework the class already depends on.

Tests should pin down several things. With nothing set, convertToDevicePixels and convertToScreenPixels never return a negative value for a non-negative input. With Resources unavailable, as on a plain JVM with framework stubs, convertToDevicePixels(50) returns 50 through the 1.0f fallback. setDisplayDensity(0f), a negative value and Float.NaN each leave the field unset, so that a following setDisplayDensity(1.5f) is stored and convertToDevicePixels(50) then gives 75. And a second setDisplayDensity with a different usable value is still ignored. Because all of this lives in static fields, tests will probably need to run in a fresh class loader or process per case, or in an order that sets the density last.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app details for ad requests and caches most of them in static fields, so each
  * successful lookup runs only once per process. The display density is stored by the first
- * setDisplayDensity call. Both pixel conversions and getDisplayDimensions use it, so it must be
- * set before they are called.
+ * setDisplayDensity call that passes a usable value (positive and finite). Both pixel conversions
+ * and getDisplayDimensions use it. Until it is set, they fall back to the density the platform
+ * reports, and to 1.0 if even that cannot be read, so they never calculate with the "not yet set"
+ * marker.
  */
 package com.renvator.sdk;
 
@@ -10,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -33,6 +37,12 @@
 	 */
 	private static float displayDensity = -1.0f;
 	
+	/**
+	 * Used when no density has been set and the platform cannot report one; at this density
+	 * device pixels and screen pixels are the same.
+	 */
+	private static final float FALLBACK_DENSITY = 1.0f;
+	
 	protected static String getAndroidVersion() {
 		String version = Build.VERSION.SDK;
 		if (version==null) version = "1";
@@ -108,9 +118,18 @@
 	}
 	
 	protected static float setDisplayDensity(float density) {
-		// Later calls ignore their argument and return the first stored density.
+		// Only the first usable density is stored; later calls ignore their argument and return
+		// the stored density. An unusable argument (zero, negative, NaN or infinite) is never
+		// stored, so a later call can still set the real value; until then the density the
+		// conversions would use is returned.
 		if (displayDensity==-1.0f) {
-			displayDensity = density;
+			if (isUsableDensity(density)) {
+				displayDensity = density;
+			}
+			else {
+				Log.e(AdInfo.LOG, "Ignoring an unusable display density: " + density);
+				return resolveDensity(null);
+			}
 		}
 		
 		return displayDensity;
@@ -121,19 +140,67 @@
 
 		Display display = wm.getDefaultDisplay();
 		
-		return new int[]{convertToScreenPixels(display.getWidth()),convertToScreenPixels(display.getHeight())};
+		// Resolved once so that width and height are always converted with the same density.
+		float density = resolveDensity(ctx);
+		
+		return new int[]{toScreenPixels(display.getWidth(), density),toScreenPixels(display.getHeight(), density)};
 	}
 	
 	protected static int convertToDevicePixels(int screenPixels) {
 		// Multiplies by the density and rounds half up: at density 1.5, 50 gives 75.5, which
 		// becomes 75.
-		return ((int) (screenPixels*displayDensity + 0.5f));
+		return ((int) (screenPixels*resolveDensity(null) + 0.5f));
 	}
 	
 	public static int convertToScreenPixels(double devicePixels) {
 		// Divides by the density and rounds: at density 1.5, a 480-pixel-wide display gives 320.5,
 		// which becomes 320.
-		return ((int) ((devicePixels/displayDensity) + 0.5)); 
+		return toScreenPixels(devicePixels, resolveDensity(null));
+	}
+	
+	private static int toScreenPixels(double devicePixels, float density) {
+		return ((int) ((devicePixels/density) + 0.5)); 
+	}
+	
+	private static boolean isUsableDensity(float density) {
+		return density > 0.0f && !Float.isNaN(density) && !Float.isInfinite(density);
+	}
+	
+	/**
+	 * Returns the density the conversions should use: the stored one if it has been set, else
+	 * the density of the given context (may be null), else the system density, else
+	 * FALLBACK_DENSITY. A fallback is never stored, so a later setDisplayDensity still wins.
+	 */
+	private static float resolveDensity(Context ctx) {
+		if (isUsableDensity(displayDensity)) {
+			return displayDensity;
+		}
+		
+		if (ctx != null) {
+			try {
+				float density = ctx.getResources().getDisplayMetrics().density;
+				
+				if (isUsableDensity(density)) {
+					return density;
+				}
+			}
+			catch (Exception e) {
+				// Try the system density below.
+			}
+		}
+		
+		try {
+			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+			
+			if (metrics != null && isUsableDensity(metrics.density)) {
+				return metrics.density;
+			}
+		}
+		catch (Exception e) {
+			Log.e(AdInfo.LOG, "Cannot determine the display density of this device");
+		}
+		
+		return FALLBACK_DENSITY;
 	}
 	
 }
